The level users loader assumes every page the server returns holds exactly 50 items. It turns the loaded count into the next page number by dividing by that fixed size. If a level list is served with a different page length, the loader asks for the wrong page. It may skip items or request a page it already has. Callers need a way to say how many items a page holds, with 50 kept as the default so existing screens behave exactly as they do now. A page size below one must never break the page calculation.

Today the coroutine body reads the enabled flag and the latest response state. When the response is a `Success` carrying a `LevelUsersResponse` whose loaded list is shorter than its total, it computes `nextPage` as the loaded size divided by 50, plus one. If the page state does not already hold that number, it writes the number there, reads it back and launches a `FetchCoroutine` with the level, that page, the keyword and type filters and the user id. The 50 is a bare literal in that division, and the comment above it only says pages are 50 items long.

That literal is the only place where the loader encodes the server's page length. The fetch itself is handed a page number but no page size. So the loader's idea of page size must match what the backend actually uses for a given level list. Nothing lets a caller state that. A list served in 20-item pages would still be mapped through the 50-item division.

Take a response with 120 of 300 items loaded. Under the present lines, `nextPage` is 120 / 50 + 1 = 3. With 50-item pages that is correct. With 20-item pages the next page is really 7, yet the loader asks for page 3, which returns items it already has. Because every count from 100 to 149 maps to 3, the duplicate guard on `$pageState` then blocks any further request until the count crosses 150. The list stalls or refetches old rows.

The feature I want is a per-loader page size, stored as a `$pageSize` field next to the other captured values. It is used in place of the literal in the division. With it set to 20, the same 120-of-300 response gives 120 / 20 + 1 = 7. With it left at the default, the response still gives 3, exactly as now.

Existing callers must not change. The screen code builds the loader through the current nine-argument constructor, with the continuation last. I keep that constructor with its exact signature and make it delegate to a new one that takes `$pageSize` just before the continuation. It passes a public `DEFAULT_PAGE_SIZE` of 50. Any call compiled against the old signature gets the old behaviour, and nothing under the screen code has to be touched.

I considered putting the page size on the response or reading it from the view model. The response type and the view model live elsewhere, though, and the loader is already a bundle of values captured at construction. A constructor argument fits how every other input reaches it, including the level id and user id. It also keeps the choice next to the place where the loader is built for a given list.

`create` rebuilds the loader for each invocation, and `invoke` goes through `create` every time. So `create` has to carry the page size over as well. Otherwise the coroutine that actually runs would fall back to the default. I pass `this.$pageSize` through the new constructor there, in the same style as the other captured fields read into locals.

Edge case: a page size of zero would make the division throw, and a negative one would produce nonsense page numbers. I normalise in the constructor so that anything below 1 becomes `DEFAULT_PAGE_SIZE`. Every read in `invokeSuspend` can then divide without checking. The guard lives where the value enters, not at each use, and the field is final, so it cannot change afterwards.

Nothing else in the flow moves. The enabled check, the `Success` check, the loaded-versus-total stop condition and the duplicate guard on `$pageState` all stay as they are. So do the write-then-read of the page number, the keyword blanking through `yi.i_2.E`, and the fire-and-forget launch in the view model's scope. The comments around the division describe concrete 50-item arithmetic. I rewrite them so they name the configurable size and still hold for the default, and I add a 20-item example so the text stays true.

A test should pin down several cases. One is that the nine-argument constructor yields page 3 for 120 of 300 loaded, as today. Another is that a loader built with a page size of 20 yields page 7 for the same response. A third is that a page size of 0 or -5 behaves like 50 instead of throwing. It should also check that `create` preserves a custom page size, and that with 300 of 300 loaded no fetch starts whatever the page size.

@@ -23,8 +23,19 @@
     public final FeedViewModel $viewModel;
     public final i1.b1 keywordState;
     public final i1.b1 typeState;
+    // Number of items the server returns per page; the next page is derived from the loaded
+    // count with it. Always at least 1.
+    public final int $pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 50;
 
     public LevelUsersLoader(i1.y2_2 $enabled$delegate, FeedViewModel $viewModel, int $levelId, int $userId, i1.y2_2 $responseState$delegate, i1.h1_2 $pageState, i1.b1 $keywordState, i1.b1 $typeState, ei.c_2 continuation) {
+        this($enabled$delegate, $viewModel, $levelId, $userId, $responseState$delegate, $pageState, $keywordState, $typeState, DEFAULT_PAGE_SIZE, continuation);
+    }
+
+    // Same as above, but lets the caller state how many items the server returns per page. A
+    // value below 1 falls back to DEFAULT_PAGE_SIZE so the page derivation never divides by zero.
+    public LevelUsersLoader(i1.y2_2 $enabled$delegate, FeedViewModel $viewModel, int $levelId, int $userId, i1.y2_2 $responseState$delegate, i1.h1_2 $pageState, i1.b1 $keywordState, i1.b1 $typeState, int $pageSize, ei.c_2 continuation) {
         super(2, continuation);
         this.$enabled$delegate = $enabled$delegate;
         this.$viewModel = $viewModel;
@@ -34,6 +45,7 @@
         this.$pageState = $pageState;
         this.keywordState = $keywordState;
         this.typeState = $typeState;
+        this.$pageSize = $pageSize > 0 ? $pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -46,7 +58,8 @@
         i1.h1_2 h1_2Var = this.$pageState;
         i1.b1 mutableState = this.keywordState;
         i1.b1 mutableState2 = this.typeState;
-        return new LevelUsersLoader(y2_2Var, feedViewModel, i, i2, y2_2Var2, h1_2Var, mutableState, mutableState2, continuation);
+        int pageSize = this.$pageSize;
+        return new LevelUsersLoader(y2_2Var, feedViewModel, i, i2, y2_2Var2, h1_2Var, mutableState, mutableState2, pageSize, continuation);
     }
 
     @Override
@@ -71,11 +84,14 @@
                 LevelUsersResponse levelUsersResponse = (LevelUsersResponse) ((Success) apiResult).data;
                 // Stops once the loaded count reaches the total, for example 300 of 300.
                 if (levelUsersResponse.getData().size() < levelUsersResponse.getTotal()) {
-                    // pages are 50 items long; request the next one
-                    int nextPage = levelUsersResponse.getData().size() / 50 + 1;
-                    // Duplicate guard: with 120 of 300 loaded, nextPage is 120/50+1 = 3, and if
-                    // the page state already holds 3 nothing is sent again. Counts from 100 to 149
-                    // all map to page 3.
+                    // pages are $pageSize items long (50 unless the caller sets it); request the
+                    // next one
+                    int pageSize = this.$pageSize;
+                    int nextPage = levelUsersResponse.getData().size() / pageSize + 1;
+                    // Duplicate guard: with 120 of 300 loaded and 50-item pages, nextPage is
+                    // 120/50+1 = 3, and if the page state already holds 3 nothing is sent again.
+                    // Counts from 100 to 149 all map to page 3. With 20-item pages the same 120
+                    // items give 120/20+1 = 7.
                     if (this.$pageState.h() != nextPage) {
                         this.$pageState.i(nextPage);
                         // The page number passed on is read back from the page state after it is
